When the restaurant list is scrolled or refreshed, a row can show details that belong to a different restaurant. A restaurant without a photo, without cuisines or without a delivery time keeps whatever the reused row displayed before. A delivery time that was hidden while location was off also stays hidden after location is turned on. Each row should show only its own restaurant's details, and blank or hide what that restaurant does not have. Customers choose where to order from these rows, so borrowed details mislead them. Restaurants with complete data should look as they do now.

A RecyclerView hands the same row view to many restaurants over its life, so a bind has to state the full appearance of the row every time. Anything a bind skips is inherited from the previous restaurant. In this adapter a few fields are written only when the data is present, and the case where it is absent does nothing at all.

The photo is the first of these. The present code calls ImageUtil.loadImage only when getRestaurantImage is neither null nor empty, and its own comment says the drawee is otherwise left untouched. On a freshly inflated row that is harmless. On a reused row it means the photo of one restaurant sits above the name of another, because the name is set unconditionally right after it.

The cuisines have the same hole. The text is set inside a check that the list is not empty, with one path for a single cuisine and a joining loop for several. Suppose a row first shows a restaurant with Thai and Sushi, so the text reads "Thai  |  Sushi". If that row is then bound to a restaurant whose cuisine list is empty, the present lines never touch tvCuisines and the second restaurant is advertised as Thai and Sushi. It should read as an empty string instead.

The delivery time fails in two ways. Its text is assigned only when isRequiredField accepts the value, so a row that said "30 min" keeps saying it for a restaurant that supplies no time. Visibility is the other half: the comment there records that this branch never changes it while the location-off branch hides it. So a row bound with location off and bound again with location on receives the text "30 min" but remains GONE, and the customer does not see it.

The distance notice has a smaller version of the same gap. Inside the check, every outcome of the comparison against min and max sets the visibility, but the check itself closes with no alternative. If the distance string were ever rejected, the row would keep an earlier location_out_of_range message. I expect that to be rare, probably very rare, yet the cost of closing it is one branch, and leaving one known leak among the fields I am straightening out would be odd.

One way out is to disable recycling for these holders or to create a new holder for each bind. That would cure the symptom and throw away the reason for using a RecyclerView, with more inflation during scrolling. Another is to reset the whole row in a recycle callback. That separates the clearing from the code that knows when a field is absent, and it does not help when an attached row is simply bound again. The sound fix is for the bind itself to decide both outcomes for each field.

The code around these fields already works that way. The new-restaurant label just above the cuisines is explicitly hidden when its flag does not apply, and tvDistance just below them is hidden first and shown again only where it is wanted. I follow that convention. Since each of the three leaking fields now has a complete rule of its own, I give each a small private method, so the rule for presence and the rule for absence are read together rather than being spread through an already long onBindViewHolder.

For the photo, simply omitting the load is not enough; something has to replace the old request. Passing a null Uri to the SimpleDraweeView does that, since it installs a request with no image. A load still in flight for the previous restaurant should then no longer be able to land in this row, and the drawee should fall back to its placeholder if the layout defines one. The cast to Uri is required because setImageURI also has an overload taking a String, and a bare null would be ambiguous. That brings in one import, android.net.Uri.

I considered hiding the drawee instead. That would change the shape of rows without photos and would oblige the loading path to make it visible again. Clearing the picture keeps the row's geometry and needs nothing extra from the other path.

For cuisines I keep the single-cuisine path exactly as it is, assigning getCuisineName directly. Folding it into the joining loop looks tidier, but a null name would then be appended as the word "null" where setText currently receives null and shows nothing. For any other size the names are joined with the same "  |  " separator and assigned once after the loop. Thai, Sushi and Pizza still give "Thai  |  Sushi  |  Pizza", and an empty list runs the loop zero times and assigns "". The cuisineNameArray field is still overwritten on each of these binds. A null list still fails as it does today, which is a separate question I am not answering here.

For the delivery time, an accepted value now makes the view visible and sets the text, and a rejected one hides the view. A row hidden with location off and then bound with "30 min" and location on shows "30 min". A row that showed "30 min" and is then bound to a restaurant without a time shows nothing there. I hide rather than blank because GONE is already how the location-off case treats this view, so the row layout presumably copes with it. That is still worth a look on a device, along with whether the layout ever starts this view hidden on purpose.

Nothing changes for the code that uses the adapter. The home fragment still constructs it with the same arguments, passes data through setData and asks getItemCount whether the list is empty; none of those are involved. What users will notice is limited to rows with missing data, which lose the borrowed content, and to delivery times that come back once location is on.

A useful test has to bind the same RestaurantViewHolder twice, because a single bind on a new holder passes even with the present code. The first bind uses a complete restaurant and the second uses one with no photo URL, an empty cuisine list and no delivery time. With location on, it should then find tvCuisines empty and tvDeliveryTime gone, and the drawee should no longer hold the first restaurant's request.

The reverse order matters as well: bind once with location off, then again with location on and a delivery time present, and expect the view to be visible with the right text. Cases for one cuisine and for three should pin the existing strings, so that the joining stays as it is for restaurants with complete data.

@@ -5,13 +5,16 @@
  * row fills in rating, offer, open state, cuisines, timings and distance notices, plus delivery
  * charge and distance when location is enabled; tapping it opens MenuDetailFragment. The coupon
  * row bolds the offer code inside the detail text and toggles its code section through
- * manageCollapsingView.
+ * manageCollapsingView. Rows are recycled, so a restaurant bind also clears or hides the photo,
+ * cuisines, delivery time and distance notice when the restaurant has none; otherwise the row would
+ * keep showing those of the restaurant it was bound to before.
  */
 package com.app.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -112,11 +115,7 @@
             final DeliveryListResponse.Data restaurant = (DeliveryListResponse.Data) restaurantList.get(position);
             RestaurantViewHolder viewHolder = (RestaurantViewHolder) holder;
 
-            // The image is requested only for a non-empty URL; otherwise the drawee is left
-            // untouched.
-            if (restaurant.getRestaurantImage() != null && !restaurant.getRestaurantImage().isEmpty()) {
-                ImageUtil.loadImage(restaurant.getRestaurantImage(), viewHolder.sdvRestaurant);
-            }
+            bindRestaurantImage(restaurant, viewHolder);
             viewHolder.tvRestaurantName.setText(restaurant.getRestaurantName());
             viewHolder.tvRestaurantAddress.setText(restaurant.getRestaurant_address2() + ", " + restaurant.getCity());
             viewHolder.tvRating.setVisibility(View.VISIBLE);
@@ -174,6 +173,10 @@
                 } else {
                     viewHolder.tvDeliveryChargeText.setVisibility(View.GONE);
                 }
+            } else {
+                // Without a usable distance there is no notice, and a recycled row must not keep
+                // the one of its previous restaurant.
+                viewHolder.tvDeliveryChargeText.setVisibility(View.GONE);
             }
             // A flag of exactly 1 shows the new-restaurant label; every other value hides it.
             if (restaurant.getNewRestaurant() == 1) {
@@ -182,28 +185,7 @@
                 viewHolder.lbNewRestaurant.setVisibility(View.GONE);
             }
 
-            cuisineNameArray = restaurant.getCuisine();
-            String cuisineName = "";
-
-            // Three cuisines A, B and C become "A  |  B  |  C", and a single cuisine is shown as
-            // is. An empty list leaves the text unchanged.
-            if (!cuisineNameArray.isEmpty()) {
-                if (cuisineNameArray.size() == 1) {
-                    viewHolder.tvCuisines.setText(cuisineNameArray.get(0).getCuisineName());
-                } else {
-                    for (int i = 0; i < cuisineNameArray.size(); i++) {
-                        if (i == cuisineNameArray.size() - 1) {
-                            cuisineName = cuisineName + cuisineNameArray.get(i).getCuisineName();
-                        } else {
-                            cuisineName = cuisineName + cuisineNameArray.get(i).getCuisineName() + "  |  ";
-                        }
-
-                        // The text is set on every pass, so the full joined string is what remains
-                        // after the last pass.
-                        viewHolder.tvCuisines.setText(cuisineName);
-                    }
-                }
-            }
+            bindCuisines(restaurant, viewHolder);
 
             // Distance is hidden first and shown again only inside the location-enabled branch.
             viewHolder.tvDistance.setVisibility(View.GONE);
@@ -225,11 +207,7 @@
                 }
 
 
-                // Delivery time text is set only when present. This branch never changes its
-                // visibility, while the location-off branch hides it.
-                if (Validation.isRequiredField(restaurant.getDeliveryTime())) {
-                    viewHolder.tvDeliveryTime.setText(restaurant.getDeliveryTime());
-                }
+                bindDeliveryTime(restaurant, viewHolder);
 
                 viewHolder.tvDistance.setText("");
                 if (Validation.isRequiredField(String.valueOf(distance))) {
@@ -323,6 +301,57 @@
         }
 
 
+    }
+
+    /**
+     * Requests the photo for a non-empty URL. Without one the drawee gets a null Uri, which
+     * replaces the request of the restaurant the recycled row showed before.
+     */
+    private void bindRestaurantImage(DeliveryListResponse.Data restaurant, RestaurantViewHolder viewHolder) {
+        if (restaurant.getRestaurantImage() != null && !restaurant.getRestaurantImage().isEmpty()) {
+            ImageUtil.loadImage(restaurant.getRestaurantImage(), viewHolder.sdvRestaurant);
+        } else {
+            // The cast picks the Uri overload; setImageURI also accepts a String.
+            viewHolder.sdvRestaurant.setImageURI((Uri) null);
+        }
+    }
+
+    /**
+     * Three cuisines A, B and C become "A  |  B  |  C", and a single cuisine is shown as is. An
+     * empty list clears the text, so a recycled row does not keep old cuisines.
+     */
+    private void bindCuisines(DeliveryListResponse.Data restaurant, RestaurantViewHolder viewHolder) {
+        cuisineNameArray = restaurant.getCuisine();
+
+        if (cuisineNameArray.size() == 1) {
+            viewHolder.tvCuisines.setText(cuisineNameArray.get(0).getCuisineName());
+            return;
+        }
+
+        StringBuilder cuisineNames = new StringBuilder();
+        for (int i = 0; i < cuisineNameArray.size(); i++) {
+            // The separator goes between names only, never before the first one.
+            if (i > 0) {
+                cuisineNames.append("  |  ");
+            }
+            cuisineNames.append(cuisineNameArray.get(i).getCuisineName());
+        }
+        // With no cuisines the loop does not run and this sets an empty string.
+        viewHolder.tvCuisines.setText(cuisineNames.toString());
+    }
+
+    /**
+     * Used while location is enabled. A present delivery time is made visible again, because an
+     * earlier bind with location off may have hidden the view. A missing one hides the view, so a
+     * recycled row does not keep an old time.
+     */
+    private void bindDeliveryTime(DeliveryListResponse.Data restaurant, RestaurantViewHolder viewHolder) {
+        if (Validation.isRequiredField(restaurant.getDeliveryTime())) {
+            viewHolder.tvDeliveryTime.setVisibility(View.VISIBLE);
+            viewHolder.tvDeliveryTime.setText(restaurant.getDeliveryTime());
+        } else {
+            viewHolder.tvDeliveryTime.setVisibility(View.GONE);
+        }
     }
 
     private String getColoredSpanned(String text, String color) {
